The on-screen live preview can be drawn with the wrong colour layout. The renderer settles on YV12 or NV21 when the GL surface is created and never reconsiders, yet the camera's format can be settled after that moment, or change when the user switches between the front and back camera. Frames of one layout then go to a renderer prepared for the other, and nothing corrects it until the surface is recreated. The preview should always follow the format the open camera delivers, keeping its size and rotation. Frames sent to the video sender must be unaffected.

The pixel format is used in two places that can disagree. onSurfaceCreated constructs the Preview with a boolean, previewFormat == ImageFormat.YV12, evaluated once at that moment. onPreviewFrame evaluates the same comparison again for every frame and picks updateYV12Buffer or updateNV21Buffer from the answer. Nothing connects the two, so once previewFormat moves between YV12 and anything else after the surface exists, the upload call no longer suits the Preview it is made on.

There are two ways to get there. previewFormat starts as NV21, and the opening comment says init both settles the pixel format and binds the renderer. Binding starts the GL thread, so the surface can be ready while the camera is still being opened. The other way is rotateCamera, which runs the whole cycle again with the other facing. The app does call it, and the two cameras need not offer the same formats. The surface normally survives a switch, so onSurfaceCreated is not called to repair matters.

Take the first case with values. The surface is created while previewFormat is still NV21, so the constructor gets false, and then the camera settles on YV12. Under the present lines every frame goes through updateYV12Buffer on a Preview built with false, indefinitely. How bad that looks depends on Preview, but since its constructor takes the flag at all, wrong colours are the probable result. With the new lines, the first frame finds the stored flag false against a frame that is YV12, is not uploaded, and still asks for a redraw. That draw builds a Preview with true, and the next frame is uploaded to it through updateYV12Buffer.

When both sides are NV21, the flag is false and the comparison is false, so they match. The frame is copied and uploaded through updateNV21Buffer as it is now, and no rebuild happens. I compare YV12 against everything else, not the raw format constants, because that is the only distinction the constructor and the upload branch make. Moving between two formats that are both not YV12 should not cost a rebuild.

The tempting place for the rebuild is configurePreview, since it already carries camera properties to the Preview on the GL thread. I decide against it because work queued to a GLSurfaceView can run while no surface is current, for instance while the view is hidden. Building GL objects then could fail quietly, and if the context itself is kept, onSurfaceCreated would not come along afterwards to fix it. onDrawFrame is only called with a current context and surface, so that is where the check belongs.

Reordering the setup so the camera opens before the renderer is bound would narrow the startup race, but it does nothing for a camera switch on a living surface. Choosing the upload call from the Preview's own flag would be worse, because the bytes would still be in the camera's layout and merely be labelled as the other one. The Preview has to change to suit the frames.

The redraw request matters as much as the rebuild. The view renders only when dirty, so a skipped frame that asked for nothing could leave the mismatch in place forever. That is why the request stays outside the format check and only the copy and upload go inside it. The visible cost is that a draw right after the rebuild has no frame to show yet, which is the situation a newly created surface is in as well.

The Preview and its flag have to be read as a pair, because the GL thread replaces them while the camera callback probably runs on another thread. I put both assignments and the callback's reads under one small lock, and leave construction and upload outside it so neither thread waits on heavy work. previewFormat becomes volatile because the GL thread now consults it on each draw. If a replacement lands between the callback's read and its upload, the frame goes to the outgoing Preview in the layout that object was built for, which is harmless.

A rebuilt Preview also needs what the old one had been told. configurePreview gives it the camera size and rotation again, but the output size arrives only in onSurfaceChanged, which does not run for a format change. I therefore remember the width and height there and pass them on after a rebuild. One thing still to check is whether Preview has a way to free its GL objects; otherwise each format change probably leaves one set behind until the context goes away.

A test should create the surface while the format is NV21, switch it to YV12, and check that the first frame is not uploaded but does request a render, that the following draw yields a YV12 Preview with the last output size, and that the second frame reaches it. It should also repeat this from YV12 back to NV21, confirm that matching formats never cause a rebuild, and confirm that the sender receives every frame, including the one held back from the screen.

@@ -3,7 +3,8 @@
  * supported preview size whose area is closest to the request, settles the pixel format and binds
  * this object as the GLSurfaceView's renderer. start sends every preview frame to onPreviewFrame,
  * which passes the bytes to the current VideoSender and uploads a copy to glrender.Preview, then
- * asks for one redraw. The GL callbacks create and size the Preview on the GL thread, and
+ * asks for one redraw. The GL callbacks create and size the Preview on the GL thread, rebuild it
+ * when the camera's format no longer suits it (frames are held back from it until then), and
  * configurePreview carries the camera's size and rotation over to it. The expected order is init,
  * then start, then stop and release; rotateCamera runs that cycle with the other facing.
  */
@@ -62,7 +63,21 @@
     private int requestedHeight;
     private int previewWidth;
     private int previewHeight;
-    private int previewFormat = ImageFormat.NV21;
+    /**
+     * The format the camera delivers. It is settled by init and checked on the GL thread at every
+     * draw, so it is volatile.
+     */
+    private volatile int previewFormat = ImageFormat.NV21;
+    /**
+     * Guards preview and previewForYV12 as a pair: the GL thread replaces them together and the
+     * camera callback reads them together.
+     */
+    private final Object previewLock = new Object();
+    /** Whether the current Preview was built for YV12 frames; otherwise it expects NV21. */
+    private boolean previewForYV12;
+    /** The last surface size, kept on the GL thread for a Preview that is rebuilt later. */
+    private int outputWidth;
+    private int outputHeight;
     private int cameraInfoDegree;
 
     public static synchronized MediaCamera getInstance() {
@@ -280,15 +295,25 @@
         if (sender != null) {
             sender.previewFrame(data);
         }
-        final Preview p = preview;
+        boolean yv12 = previewFormat == ImageFormat.YV12;
+        final Preview p;
+        final boolean formatMatches;
+        synchronized (previewLock) {
+            p = preview;
+            formatMatches = previewForYV12 == yv12;
+        }
         if (p != null && surfaceView != null) {
-            // The bytes are copied, so the buffer given to Preview does not share the callback's
-            // array.
-            ByteBuffer frame = ByteBuffer.wrap(data.clone());
-            if (previewFormat == ImageFormat.YV12) {
-                p.updateYV12Buffer(frame, previewWidth, previewHeight);
-            } else {
-                p.updateNV21Buffer(frame, previewWidth, previewHeight);
+            // A frame the Preview was not built for is not uploaded. The redraw below is still
+            // requested, because onDrawFrame is what rebuilds the Preview.
+            if (formatMatches) {
+                // The bytes are copied, so the buffer given to Preview does not share the
+                // callback's array.
+                ByteBuffer frame = ByteBuffer.wrap(data.clone());
+                if (yv12) {
+                    p.updateYV12Buffer(frame, previewWidth, previewHeight);
+                } else {
+                    p.updateNV21Buffer(frame, previewWidth, previewHeight);
+                }
             }
             // The view renders only when dirty, so each camera frame causes one draw.
             surfaceView.requestRender();
@@ -297,15 +322,16 @@
 
     @Override
     public void onSurfaceCreated(GL10 gl, EGLConfig config) {
-        // The Preview is built on the GL thread each time a surface is created, choosing YV12 or
-        // NV21 upload from the format in force at that moment.
-        preview = new Preview(activity, previewFormat == ImageFormat.YV12);
-        configurePreview();
+        // The Preview is built on the GL thread each time a surface is created. The camera may
+        // settle on another format later, which onDrawFrame checks for.
+        buildPreview();
     }
 
     @Override
     public void onSurfaceChanged(GL10 gl, int width, int height) {
         GLES20.glViewport(0, 0, width, height);
+        outputWidth = width;
+        outputHeight = height;
         if (preview != null) {
             preview.setOutputSize(width, height);
         }
@@ -315,8 +341,25 @@
     public void onDrawFrame(GL10 gl) {
         GLES20.glClear(GLES20.GL_COLOR_BUFFER_BIT);
         if (preview != null) {
+            if (previewForYV12 != (previewFormat == ImageFormat.YV12)) {
+                // The rebuild waits for a draw because the GL context is sure to be current here.
+                // onSurfaceChanged does not run again, so the surface size is passed on as well.
+                buildPreview();
+                preview.setOutputSize(outputWidth, outputHeight);
+            }
             preview.onDraw();
         }
+    }
+
+    /** Runs on the GL thread: builds a Preview for the format the camera delivers now. */
+    private void buildPreview() {
+        boolean yv12 = previewFormat == ImageFormat.YV12;
+        Preview built = new Preview(activity, yv12);
+        synchronized (previewLock) {
+            preview = built;
+            previewForYV12 = yv12;
+        }
+        configurePreview();
     }
 
     /** Runs on the GL thread: texture sizes and rotation follow the open camera. */
